Sharing a budget gets slower than it should as the number of incomes grows. Every income row formats the same amount twice and formats a zero for the variance column again each time. The text body also builds a throwaway string for every line before appending it. The total income row repeats the same work once more. We want each report run to do this per-row work once, with the CSV file and the text body staying exactly as they are today, character for character.

Both report outputs share the same shape. The budget header is written first, then every income of the budget, then a total income row, and then the categories. The income loop is the part that scales with the data, and both outputs do more work in it than they need to.

In the CSV path the income callback writes one row per income. The row array holds `CurrencyFormat.format(income.amount,locale)` twice, once for the budget column and once for the actual column, plus `CurrencyFormat.format(0.0, locale)` for the variance. That makes three formatting calls per income, and two of them give the same string. The third gives the same zero string on every row of every run. The total income row repeats the pattern: it formats `totalIncome` twice and zero once more. `CurrencyFormat` takes a `Locale` on each call, so it probably builds or looks up a locale-aware number formatter every time. That is the expensive part of a formatting call, and here it is paid about three times per income when once would do.

The text path has the same triple formatting. It also builds each income line with `+` inside `textBody.append(...)`. The compiler turns that into a temporary builder and a temporary `String` for every income, and the result is then copied into `textBody`. The total income line works the same way, and so does the "expenses" heading. `textBody` starts as a default `new StringBuilder()`, so it also grows and copies itself many times as a report with several incomes and categories fills it.

Take a budget with 50 incomes as an example. Today the CSV income callback makes 150 formatting calls in the loop and 3 more for the total row, 153 in all. The text path makes the same 153, plus 50 temporary line strings. After the change, each run formats zero once, each income once, and the total once. That is 52 calls for either output, and in the text path nothing is built per income except what lands in `textBody`.

The fix I want is narrow, and it sits where the repetition is. I add a package-level `zeroAmount` field, set right after `locale` is chosen in each public entry. `generateBudgetCSV` sets it just after its `locale` assignment. `getTextFormat` sets it right after creating `textBody`. In each loop I format the amount once into a local and put that string in both the budget and actual positions. The variance comes from `zeroAmount`. The total income row formats `totalIncome` once into a local and uses it twice. In the text callbacks I replace the `+` chains with chained `append` calls, so each piece goes straight into `textBody`. I also fetch `context.getResources()` once per callback into a `Resources` local, which needs the `android.content.res.Resources` import.

I make `zeroAmount` a field, not a local, because the income callbacks run asynchronously, later than the public entry that chose the locale. The other shared state of a run lives in these package fields too: `locale`, `csvFile`, `textBody` and the totals. A field set at the start of each run fits that pattern. It cannot go stale between runs, since both entries reassign it before any income is read. The category listeners probably still format their own zeros. I leave them alone, because this change rests on this class and its income and header callbacks.

I considered a process-wide cache of formatted amounts keyed by value and locale, but it is the wrong tool here. Income amounts are mostly distinct, so a cache would barely hit, and it would keep strings alive after the report is sent. The waste is not in formatting distinct values. It is in formatting the same value two or three times within a single row, and a local variable removes that at no cost.

`getTextFormat` also computes `locale` twice. Once is from `prefs.getCurrency()` near the top. Then, after the empty-budget check, it is computed again from `preferences.getCurrency()`. Both are `MyPreferences` built on the same context, so they almost certainly return the same currency, and the second lookup is wasted. I drop it and put the `zeroAmount` formatting in its place, with a comment saying `locale` was already set above from `prefs`. This is the one spot where I rely on the two preference objects agreeing. They read the same stored setting through the same context, so the locale used for the text report should stay the same.

In the same region I give `textBody` an initial capacity of 4096 characters. A budget report with its header, incomes and categories easily passes the default 16, and presizing saves a series of grow-and-copy steps. The capacity has no effect on content. `StringBuilder` still grows past it if a report is bigger. The header lines in the text `onRead` move from `+` chains to chained appends in the same spirit, and read the labels through the `Resources` local. They run once per report, but they sit right next to the presizing, and leaving them as `+` chains would be inconsistent.

Output equality matters most here, because the dialog mails whatever it receives. Chained appends produce the same characters as the concatenation. `append(String)` writes "null" for a null title, just as `"<br/>-"+income.title` does. The separators stay " / " and "<br/><br/>----------------<br/><br/>" as before. In the CSV path every row still holds the same five strings in the same order. Only the number of times each string is computed changes. The `addIncomeToCsv` documentation, which says an income of 300 writes 300, 300 and 0, stays true. The zero variance is the same formatted zero for the same locale, now computed once.

Take an income titled "Salary" of 300. Today the text line is "<br/>-Salary / " followed by three `CurrencyFormat.format` calls: two for 300 and one for 0.0, joined with " / ". After the change the same line is made from one format of 300 used twice and the `zeroAmount` computed at the start of the run. The characters match. In the CSV, the row for it is still title, blank, formatted 300, formatted 300, formatted zero.

There are a few edge cases. A budget with no incomes still writes the total income row with a formatted zero total and `zeroAmount` as the variance, so it looks the same as before. With no current budget, `generateBudgetCSV` now formats one zero before its early return, which is harmless, and it still never calls the sender. `getTextFormat` still answers the sender with the no-data message, before `textBody` or `zeroAmount` is touched. The running totals are not reset, and I leave that alone, since the field documentation says each run only adds to them.

Nothing public changes. `ShareListDialog` still constructs the generator with a context and itself, calls `getTextFormat`, and receives the same string through `send`. The listeners keep every field they use today and gain one more they may read.

A test should build a budget with two or three incomes, run both `generateBudgetCSV` and `getTextFormat` against a fixed locale, and compare the CSV rows and the text body with the strings the current code produces. The key points are the total income line and the variance column, because those now come from values formatted once and reused. A second case with no incomes should check that the total row still holds a formatted zero total with the zero variance.

@@ -10,6 +10,7 @@
 package com.welrotor.diamondcoming.isavemoneygo.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.welrotor.diamondcoming.isavemoneygo.Dialog.ShareListDialog;
@@ -63,6 +64,11 @@
     CSVFileExt csvFile;
     String[] monthNames;
     Locale locale;
+    /**
+     * The zero variance in the report's locale, formatted once per run right after locale is set,
+     * since every income row and the total income row carry the same value.
+     */
+    String zeroAmount;
     String fileName;
     /**
      * Created in getTextFormat before the budget read, so every text callback can append to it.
@@ -93,13 +99,16 @@
        fbIncome.forBudget(budgetKey, new OnListOfEntryRead<Income>() {
            @Override
            public void onRead(ArrayList<Income> incomes) {
+               // Each amount is formatted once and reused for the budget and actual columns, and
+               // the zero variance is the one formatted at the start of the run.
                for (Income income : incomes){
+                   String amount = CurrencyFormat.format(income.amount, locale);
                    csvFile.writeRow(new String[]{
                            income.title,
                            "",
-                           CurrencyFormat.format(income.amount,locale),
-                           CurrencyFormat.format(income.amount,locale),
-                           CurrencyFormat.format(0.0, locale)
+                           amount,
+                           amount,
+                           zeroAmount
                    });
                    totalIncome += income.amount;
                }
@@ -120,12 +129,14 @@
                        "",
                        "-"
                });
-               csvFile.writeRow(new String[]{
-                       context.getResources().getString(R.string.dropbox_csv_total_income),
-                       "",
-                       CurrencyFormat.format(totalIncome,locale),
-                       CurrencyFormat.format(totalIncome,locale),
-                       CurrencyFormat.format(0.0, locale)
+               Resources res = context.getResources();
+               String formattedTotal = CurrencyFormat.format(totalIncome, locale);
+               csvFile.writeRow(new String[]{
+                       res.getString(R.string.dropbox_csv_total_income),
+                       "",
+                       formattedTotal,
+                       formattedTotal,
+                       zeroAmount
                });
                csvFile.writeRow(new String[]{
                        "",
@@ -136,7 +147,7 @@
                });
                //now months expense
                csvFile.writeRow(new String[]{
-                       context.getResources().getString(R.string.dropbox_csv_expenses_label),
+                       res.getString(R.string.dropbox_csv_expenses_label),
                        "",
                        "",
                        "",
@@ -170,19 +181,28 @@
             public void onRead(ArrayList<Income> incomes) {
                 for (Income income : incomes){
                     // Each line joins the title, the amount twice and zero with " / ", in the same
-                    // order as the CSV columns.
-                    textBody.append("<br/>-"+income.title+" / "+ CurrencyFormat.format(income.amount, locale)+" / "+CurrencyFormat.format(income.amount,locale)+" / "+CurrencyFormat.format(0.0,locale));
+                    // order as the CSV columns. The pieces go straight into textBody and the amount
+                    // is formatted once, so no intermediate string is built per income.
+                    String amount = CurrencyFormat.format(income.amount, locale);
+                    textBody.append("<br/>-").append(income.title)
+                            .append(" / ").append(amount)
+                            .append(" / ").append(amount)
+                            .append(" / ").append(zeroAmount);
                     totalIncome += income.amount;
                 }
+                Resources res = context.getResources();
+                String formattedTotal = CurrencyFormat.format(totalIncome, locale);
                 //total income
-                textBody.append(
-                        "<br/><br/>----------------<br/><br/>"
-                                +
-                        context.getResources().getString(R.string.dropbox_csv_total_income)+" / "+CurrencyFormat.format(totalIncome,locale)+" / "+CurrencyFormat.format(totalIncome,locale)+" / "+CurrencyFormat.format(0.0,locale)
-                );
+                textBody.append("<br/><br/>----------------<br/><br/>")
+                        .append(res.getString(R.string.dropbox_csv_total_income))
+                        .append(" / ").append(formattedTotal)
+                        .append(" / ").append(formattedTotal)
+                        .append(" / ").append(zeroAmount);
                 textBody.append("<br/><br/>----------------<br/><br/>");
                 //now months expense
-                textBody.append("<strong>"+context.getResources().getString(R.string.dropbox_csv_expenses_label)+"</strong>");
+                textBody.append("<strong>")
+                        .append(res.getString(R.string.dropbox_csv_expenses_label))
+                        .append("</strong>");
 
                 // As in the CSV path, categories start only after totalIncome is complete.
                 addCategoriesToText(budgetKey);
@@ -207,6 +227,8 @@
         firestore = FirebaseFirestore.getInstance();
         prefs = new MyPreferences(context);
         locale = CCurrency.getCurrencyCode(prefs.getCurrency());
+        // Formatted once here and reused by every income row and the total income row.
+        zeroAmount = CurrencyFormat.format(0.0, locale);
         // With no current budget the CSV path returns without calling the sender.
         if (budgetId.equals("")){
             return;
@@ -260,21 +282,30 @@
             emailSender.send(context.getResources().getString(R.string.no_data_found));
             return;
         }
-        textBody = new StringBuilder();
-        locale = CCurrency.getCurrencyCode(preferences.getCurrency());
+        // Sized for a typical report, so the body is not copied again and again as it grows.
+        textBody = new StringBuilder(4096);
+        // locale was set above from prefs; only the zero variance is formatted here, once per run.
+        zeroAmount = CurrencyFormat.format(0.0, locale);
         FbBudget fbBudget = new FbBudget(firestore);
         fbBudget.get(budgetId, new OnEntryRead<Budget>() {
             @Override
             public void onRead(Budget budget) {
+                Resources res = context.getResources();
                 // The body is built with strong and br tags, so the sender gets markup rather than
                 // plain text.
                 textBody.append("<strong>iSaveMoney Monthly Budget</strong>");
                 textBody.append("<br/><br/>");
-                textBody.append("<strong>"+DateFormatterClass.makeTitle(budget.start_date, budget.end_date, context)+"</strong>");
+                textBody.append("<strong>")
+                        .append(DateFormatterClass.makeTitle(budget.start_date, budget.end_date, context))
+                        .append("</strong>");
                 textBody.append("<br/><br/>");
-                textBody.append(context.getResources().getString(R.string.dropbox_csv_budget_label)+" / "+context.getResources().getString(R.string.dropbox_csv_actual_label)+" / "+context.getResources().getString(R.string.dropbox_csv_variance_label));
+                textBody.append(res.getString(R.string.dropbox_csv_budget_label))
+                        .append(" / ").append(res.getString(R.string.dropbox_csv_actual_label))
+                        .append(" / ").append(res.getString(R.string.dropbox_csv_variance_label));
                 textBody.append("<br/><br/>");
-                textBody.append("<strong>"+context.getResources().getString(R.string.dropbox_csv_income_label)+"</strong>");
+                textBody.append("<strong>")
+                        .append(res.getString(R.string.dropbox_csv_income_label))
+                        .append("</strong>");
                 addIncomeToText(budgetId);
             }
 
